Building the delete-agent-relationship parameter is error-prone. The document is identified either by its CSV or by its id, but the only full constructor takes both as adjacent plain strings, so swapping them compiles silently. A caller that knows only one identifier has to pass null in the right slot. Code that receives the parameter must also repeat its own null-or-blank checks to find out which identifier was actually supplied. Callers need a clear way to build the parameter from just the CSV or just the id. They also need a simple way to ask which identifier is present.

Today the parameter class holds four fields: csv, id, agentRelationship and traceData. There are two ways to fill them. One is the no-argument constructor followed by setters. The other is the full constructor, which takes csv, id, agentRelationship and traceData in that order and stores them unchecked. Its own javadoc warns that the order is csv before id. That warning points at the weakness. Two String parameters sit side by side, and nothing in the type system stops a caller from passing the id where the CSV belongs.

The class comment says only that the parameter is used to delete document relationships. Nothing in the class says that the document is addressed by one identifier or the other. The stand-in service keys everything by getCsv(): it checks containsKey(param.getCsv()) and reports "El csv no existe: " followed by the CSV. So a caller that puts an id into the csv slot gets a "does not exist" error rather than a compile error. A caller that knows only the CSV has to write something like new ParamDeleteAgentRelationship(csv, null, rel, trace) and trust that null is in the right position.

The outcome I want has two parts. Callers should be able to build a parameter from only the CSV or only the id through a method whose name says which one it is. Code holding a parameter should be able to ask whether a usable CSV or id is present without spelling out the null and blank test each time. Named static factories, forCsv and forId, cover the first part. Each delegates to the existing constructor with null in the other identifier slot, so the stored state is identical to what a careful caller gets today. Two query methods, hasCsv and hasId, cover the second.

I considered adding a second constructor instead. A constructor taking a single String plus the relationship and trace data cannot express whether that string is a CSV or an id. Two such constructors would clash on their signatures. Static factories are the only way that reads well at the call site. I also considered a boolean or enum field recording which identifier is meant. That would add state to a class that crosses a web-service boundary, and the serialized form must not change. The factories and queries add no fields, so the serialVersionUID and the wire format stay as they are.

The names of the queries matter for the same reason. A method named isByCsv or getHasCsv would look like a bean property to introspection-based binders and could leak into the serialized representation. A method starting with "has" is not a JavaBeans accessor, so hasCsv and hasId stay invisible to that machinery. I keep them public and non-final, matching the style of the csv and id accessors.

hasCsv and hasId go through getCsv() and getId() rather than reading the fields directly. The comment on getAgentRelationship says the csv and id accessors are deliberately left overridable. If a subclass overrides getCsv, the presence check should follow that override. Both queries share a small private static helper, isPresent, which treats null, the empty string and a whitespace-only string as absent. I use trim().length() > 0, which reads plainly and needs nothing beyond the standard library.

Two examples show the difference. Take a caller that has the CSV "ABC123", a relationship rel and trace data t. Today it writes new ParamDeleteAgentRelationship("ABC123", null, rel, t). getCsv() returns "ABC123" and getId() returns null. Under the new code it can write ParamDeleteAgentRelationship.forCsv("ABC123", rel, t) and get exactly the same state. hasCsv() then returns true and hasId() returns false. Now take a parameter built with setCsv("   ") and setId("42"). Today each consumer must notice on its own that the CSV is blank. With the new code hasCsv() returns false and hasId() returns true, and getCsv() still returns the three spaces untouched.

Edge cases stay predictable. The factories validate nothing, just like the constructor they call. forCsv(null, rel, t) produces a parameter with both identifiers null, and both queries report false. Passing a blank string is allowed, and hasCsv simply reports it as absent. The existing constructors, getters and setters are untouched. Existing callers such as the service interface's deleteAgentRelationship, and the stand-in that reads getCsv() and getTraceData(), compile and behave as before. Nothing guarantees that only one identifier is set, since the setters can still fill both. The queries report each identifier independently and do not decide which one wins.

Some comments need updating. The class javadoc gains a sentence saying the document is identified by CSV or id and pointing to the factories. The full constructor's javadoc keeps its warning about order and adds a pointer to the factories for the single-identifier case. The comment on getAgentRelationship about overridable csv and id accessors stays true, because the new queries rely on exactly that.

A test should pin down several things. forCsv sets only csv, agentRelationship and traceData, and leaves id null. forId does the mirror image. hasCsv and hasId return false for null, "" and whitespace-only values, and true for "ABC123". A subclass overriding getCsv sees its override reflected in hasCsv. Finally, the serialVersionUID is unchanged, so round-tripping an instance through Java serialization still works.

@@ -6,6 +6,8 @@
 
 /**
  * <code>ParamDeleteAgentRelationship</code> clase necesaria para eliminar las relaciones de los documentos.
+ * El documento se identifica por su CSV o por su id; las factorías <code>forCsv</code> y <code>forId</code>
+ * evitan confundir ambos valores cuando solo se conoce uno de ellos.
  */
 public class ParamDeleteAgentRelationship extends ParamBase {
 
@@ -40,7 +42,8 @@
     
     /**
      * Stores every argument as given; none is checked, so nulls pass through. The order here is
-     * csv before id.
+     * csv before id. When only one identifier is known, prefer {@link #forCsv} or {@link #forId},
+     * which cannot mix the two up.
      */
     public ParamDeleteAgentRelationship(String csv, String id, AgentRelationship agentRelationship, TraceData traceData) {
 		super();
@@ -48,6 +51,32 @@
 		this.id = id;
 		this.agentRelationship = agentRelationship;
 		this.traceData = traceData;
+	}
+
+	/**
+	 * Builds a parameter that identifies the document by its CSV only; the id stays null.
+	 *
+	 * @param csv the CSV of the document
+	 * @param agentRelationship the relationship to delete
+	 * @param traceData the trace data
+	 * @return a new parameter holding the given values
+	 */
+	public static ParamDeleteAgentRelationship forCsv(final String csv, final AgentRelationship agentRelationship,
+			final TraceData traceData) {
+		return new ParamDeleteAgentRelationship(csv, null, agentRelationship, traceData);
+	}
+
+	/**
+	 * Builds a parameter that identifies the document by its id only; the csv stays null.
+	 *
+	 * @param id the id of the document
+	 * @param agentRelationship the relationship to delete
+	 * @param traceData the trace data
+	 * @return a new parameter holding the given values
+	 */
+	public static ParamDeleteAgentRelationship forId(final String id, final AgentRelationship agentRelationship,
+			final TraceData traceData) {
+		return new ParamDeleteAgentRelationship(null, id, agentRelationship, traceData);
 	}
 
     /**
@@ -65,6 +94,13 @@
     }
 
     /**
+     * @return true if a CSV is set and holds something other than whitespace
+     */
+    public boolean hasCsv() {
+	    return isPresent(getCsv());
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -76,6 +112,21 @@
      */
     public void setId(final String id) {
 	    this.id = id;
+    }
+
+    /**
+     * @return true if an id is set and holds something other than whitespace
+     */
+    public boolean hasId() {
+	    return isPresent(getId());
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is not null and holds something other than whitespace
+     */
+    private static boolean isPresent(final String value) {
+	    return value != null && value.trim().length() > 0;
     }
 
 	/**
